The signing splash updates its own Swing components from the background worker thread. After preparation or signing, the worker shows the prompt, enables the choices, stops the blinking, pops up the error box and disposes the dialog itself. All of that belongs on the event dispatch thread.

The worker should do only the command's slow work. Everything that touches the dialog should happen on the event dispatch thread. An outcome that arrives after the dialog is already gone should be dropped. Callers must still get the same state, result and error as they do now.

Today `run` does two jobs in one place. On the preparation branch it calls `command.process()` and then, on the same worker thread, calls `showPrompt`. That method enables the labels, hides the wait text and the loading icon, and shows the message. On failure it sets `state` and `error` and calls `dispose()` from the worker. On the signing branch it calls `command.sign(...)`, then `stopBlinking()` and `dispose()`, again from the worker. A signing failure goes further: the worker calls `stopBlinking`, opens a modal `JOptionPane` and finally re-enables the choices.

Swing components are not thread safe, so every one of these calls is made from the wrong thread. The blink timer already fires on the event dispatch thread, so a worker calling `stopBlinking` races a timer tick that sets the foreground of the same `messageLabel`. A message box built on a worker thread is the classic way to get intermittent painting glitches or deadlocks.

There is a second, quieter gap in the same handoff. The worker never asks whether the dialog still exists before touching it. `cancel` disposes the dialog without waiting for the worker. Anything else that disposes the dialog, probably the window system, does the same. A worker that finishes afterwards would still call `showPrompt` or open an error box over a dialog nobody is waiting on any more.

The fix I want is the usual split. The worker keeps the slow calls, `process` and `sign`, exactly as today. Every consequence for the UI is posted with `SwingUtilities.invokeLater` and handled by a small method that runs on the event dispatch thread:
- `onPrepared` shows the prompt.
- `onSigned` stores the result, stops the blinking and closes.
- `onSignFailed` marks the failure, stops the blinking, shows the box and re-enables the choices.
- `fail` stores the error and closes.

Two tiny posting helpers, `postFailure` and `postSignFailure`, keep the catch blocks in `run` as short as they are now. The anonymous `Runnable`s follow the file's existing habit of anonymous listener classes.

I prefer `invokeLater` to `invokeAndWait`. The worker has nothing to do after handing over its outcome, and waiting would only add an `InvocationTargetException` path. It would also risk blocking if the event dispatch thread were itself waiting on something. Another option is `SwingWorker`, but that would replace the explicit `worker` thread, which `cancel` interrupts and `onWindowOpened` starts. That would change more than the threading problem needs.

To drop stale outcomes I add a `closed` flag that is only read and written on the event dispatch thread. The new `close()` method sets it right before `dispose()`, and every deliberate ending now goes through it: cancel, success, preparation failure and viewer failure.

The window listener also gets a `windowClosed` handler that sets the flag. This covers disposals that bypass `close`. The handler also stops a running blink timer, which would otherwise keep recolouring a label in a dead window. Setting the flag inside `close` matters as well as in the listener: `dispose` delivers `windowClosed` later through the event queue, so a worker outcome already queued could otherwise slip in between. Every EDT callback begins with `if (closed) return;`.

Once all UI work runs on the event dispatch thread, the dialog's fields are also written only there. `startSigning`, `cancel` and `confirm` already run from click handlers. Callers read `getState`, `getResult` and `getError` after `setVisible(true)` returns, and the caller of the modal dialog may well be on a different thread. So I declare `state`, `error` and `result` volatile. The order inside `onSigned` and `fail` is the important part: the outcome is stored first, then `close()` disposes. The caller's modal wait therefore ends only after the values are in place.

`confirm` already runs on the event dispatch thread. Its two catch blocks currently duplicate the "set FAILED, set error, dispose" sequence that the preparation branch also uses. I route both through `fail`, keeping the same wrapping of non-`MBSException` throwables as `"Throwable:"` plus the message with `MBS_UNEXPECTED_ERROR`. The viewer and the preparation then end the dialog identically. The wait cursor that `confirm` sets is left alone, as it is today when the dialog goes away.

In `onSignFailed` the message box is still built with a `null` parent, the same title key `MsgBox_20`, `ERROR_MESSAGE`, and the raw message of the `MBSException` or other throwable. Callers and users see the same box. It is modal, so it runs a nested event loop on the event dispatch thread. Other events keep being processed while it is open, which is why I check `closed` once more before `enableButtons`. If the dialog went away during that time, the labels stay untouched.

Some comments become false and need mending:
- `showPrompt` says it is called by the worker.
- `startSigning` says `run` re-enables the choices.
- `cancel` talks about `dispose`.
- The signing-failure explanation in `run` speaks of the message box blocking "this worker"; it now lives in `onSignFailed` and describes the event dispatch thread instead.

Two examples show what stays the same. First, suppose `process()` throws an `MBSException` with code `0x80000013`. Today the worker sets `state` to `STATE_FAILED` (2), stores that exception and disposes from the worker. With the new lines the worker posts the exception, and on the event dispatch thread `fail` sets `state` to 2, stores the same exception and closes. The caller still sees state 2 and `getError().getErrorCode()` returning `0x80000013`. Second, suppose `sign` returns a sequence such as `"abc"`. `state` stays `STATE_SIGNING` (1) from `startSigning`, `onSigned` stores `"abc"` as `result` before closing, and the caller reads 1 and `"abc"` as before.

Now a signing failure. Suppose `sign` throws a `RuntimeException` with message `"x"`. Today a box showing `"x"` appears from the worker thread. Now it appears from the event dispatch thread. `state` still becomes 2, `error` is still left unchanged, and the choices are enabled again afterwards.

Edge cases. If `process` completes after `cancel` has already closed the dialog, `onPrepared` returns without touching anything, and the caller's `STATE_CANCELLED` is not overwritten. The same holds for a late `fail` from preparation, which previously would have flipped the state to `STATE_FAILED` after the caller had already returned. `cancel` still interrupts the worker, and the worker still is not joined. `main`, `setCommand`, the layout, the hover handlers and the public getters keep their signatures, so both existing call sites compile and behave as before.

A test should pin down four things. Successful preparation and signing still leave state 1 and the signed result. A failing preparation still yields state 2 with the original error code. A failed signing re-enables the choices without setting `error`. And a command whose `process` blocks until after cancel leaves the state at `STATE_CANCELLED` without throwing. Where practical, a fake command can also record `SwingUtilities.isEventDispatchThread()` from within `showViewer` and within the UI callbacks. That confirms the dialog is touched only on the event dispatch thread.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -56,16 +57,26 @@
  	 * attempt.
  	 */
  	Thread worker = null;
-    private int state = STATE_IDLE;
+    /**
+     * state, error and result are written on the event dispatch thread only; they are volatile
+     * because callers may read them from the thread that showed the dialog.
+     */
+    private volatile int state = STATE_IDLE;
     /**
      * Set when preparation or the viewer fails; a signing failure sets FAILED but only reports its
      * message in a box and leaves this unchanged.
      */
-    private MBSException error = null;
+    private volatile MBSException error = null;
     /**
      * Stays null until sign succeeds.
      */
-    private CharSequence result = null;
+    private volatile CharSequence result = null;
+    /**
+     * Set on the event dispatch thread once the dialog has been disposed, whether by cancel, by a
+     * final outcome or by the window system; worker outcomes that arrive afterwards are dropped
+     * instead of touching the disposed dialog.
+     */
+    private boolean closed = false;
     
     /**
      * Created only for a secure-reader signing attempt, so it may be null, which stopBlinking
@@ -112,10 +123,13 @@
         setLocationRelativeTo(null);
         // The worker is started on windowOpened rather than in the constructor, because the
         // caller's setVisible(true) on this modal dialog blocks; this way preparation begins once
-        // the dialog is on screen.
+        // the dialog is on screen. windowClosed marks the dialog as gone however it was disposed.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 SplashDialog.this.onWindowOpened(e);
+            }
+            public void windowClosed(WindowEvent e) {
+                SplashDialog.this.onWindowClosed(e);
             }
         });
 
@@ -488,8 +502,8 @@
             // preparing false makes the new worker take the signing branch of run.
             preparing = false;
             state = STATE_SIGNING;
-            // All choices, cancel included, stay disabled while the worker signs, until run
-            // enables them again after a failure.
+            // All choices, cancel included, stay disabled while the worker signs, until a failed
+            // attempt, reported back on the event dispatch thread, enables them again.
             disableButtons();
             startBlinking();
             
@@ -503,11 +517,32 @@
         if (cancelIcon.isEnabled())
         {
             state = STATE_CANCELLED;
-            // interrupt sets the worker's interrupt flag; dispose then ends the caller's modal
-            // wait without waiting for the worker.
+            // interrupt sets the worker's interrupt flag; close then ends the caller's modal wait
+            // without waiting for the worker, and whatever the worker reports later is dropped.
             worker.interrupt();
-            dispose();
-        }
+            close();
+        }
+    }
+
+    /**
+     * Ends the dialog; always called on the event dispatch thread after the outcome has been
+     * stored, so the caller's modal wait returns with state, error and result already set.
+     */
+    private void close()
+    {
+        closed = true;
+        dispose();
+    }
+
+    /**
+     * Ends the dialog in STATE_FAILED with the given error, unless it is already gone.
+     */
+    private void fail(MBSException err)
+    {
+        if (closed) return;
+        state = STATE_FAILED;
+        error = err;
+        close();
     }
     /**
      * Runs from a click handler; choices are disabled and a wait cursor is shown while showViewer
@@ -528,22 +563,18 @@
         }
         catch (MBSException merr)
         {
-            state = STATE_FAILED;
-            error = merr;
-            dispose();
+            fail(merr);
         }
         catch (Throwable terr)
         {
-            state = STATE_FAILED;
-            error = new MBSException("Throwable:"+terr.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
-            dispose();
+            fail(new MBSException("Throwable:"+terr.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR));
         }
     }
     
     protected void showPrompt()
     {
-        // Called by the worker after preparation: replaces the wait text and loading icon with the
-        // message and enables the choices.
+        // Called on the event dispatch thread once the worker has finished preparation: replaces
+        // the wait text and loading icon with the message and enables the choices.
         enableButtons();
         waitLabel.setVisible(false);
         loadingIcon.setVisible(false);
@@ -576,6 +607,14 @@
     	// window is shown, so this start runs once.
     	worker.start();
     }
+
+    void onWindowClosed(WindowEvent evt)
+    {
+        // Fires after any dispose, including one by the window system that bypasses cancel; a
+        // running blink timer is stopped so that it no longer recolours the disposed label.
+        closed = true;
+        if (blinkTimer != null) blinkTimer.stop();
+    }
     
     public static void main(String args[]) 
     {
@@ -586,6 +625,9 @@
     
     public void run()
     {
+        // Only the command's own work runs on this worker; every outcome is handed to the event
+        // dispatch thread, where the labels are updated, message boxes are shown and the dialog
+        // is disposed.
         if (preparing)
         {
             try
@@ -594,19 +636,19 @@
                 // STATE_FAILED with error set, and a throwable that is not an MBSException gets
                 // its message prefixed with "Throwable:" and the code MBS_UNEXPECTED_ERROR.
                 command.process();
-                showPrompt();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        onPrepared();
+                    }
+                });
             }
             catch (MBSException merr)
             {
-                state = STATE_FAILED;
-                error = merr;
-                dispose();
+                postFailure(merr);
             }
             catch (Throwable terr)
             {
-                state = STATE_FAILED;
-                error = new MBSException("Throwable:"+terr.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
-                dispose();
+                postFailure(new MBSException("Throwable:"+terr.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR));
             }
         }
         else
@@ -615,39 +657,73 @@
             {
                 // sign receives the owner frame as parent; on success the result is stored, state
                 // stays STATE_SIGNING and the dialog closes.
-                result = command.sign(this.getOwner());
-                stopBlinking();
-                dispose();
+                final CharSequence signed = command.sign(this.getOwner());
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        onSigned(signed);
+                    }
+                });
             }
             catch (MBSException merr)
             {
-                // A signing failure keeps the dialog open: the modal message box blocks this
-                // worker until acknowledged, then the choices are enabled so the user can sign
-                // again, view or cancel.
-                state = STATE_FAILED;
-                stopBlinking();
-                
-                JOptionPane.showMessageDialog(null,
-                    merr.getMessage(),
-                    messages.getString("MsgBox_20"), 
-                    JOptionPane.ERROR_MESSAGE);
-                
-                enableButtons();
+                postSignFailure(merr.getMessage());
             }
             catch (Throwable terr)
             {
                 // Other throwables are handled the same way, showing their raw message.
-                state = STATE_FAILED;
-                stopBlinking();
-                
-                JOptionPane.showMessageDialog(null,
-                    terr.getMessage(),
-                    messages.getString("MsgBox_20"), 
-                    JOptionPane.ERROR_MESSAGE);
-                
-                enableButtons();
-            }
-        } 
+                postSignFailure(terr.getMessage());
+            }
+        }
+    }
+
+    private void onPrepared()
+    {
+        // Runs on the event dispatch thread; a dialog that is already gone stays untouched.
+        if (closed) return;
+        showPrompt();
+    }
+
+    private void onSigned(CharSequence signed)
+    {
+        if (closed) return;
+        result = signed;
+        stopBlinking();
+        close();
+    }
+
+    private void onSignFailed(String message)
+    {
+        // A signing failure keeps the dialog open: the modal message box holds this event until
+        // acknowledged, then the choices are enabled so the user can sign again, view or cancel,
+        // provided the dialog was not disposed in the meantime.
+        if (closed) return;
+        state = STATE_FAILED;
+        stopBlinking();
+
+        JOptionPane.showMessageDialog(null,
+            message,
+            messages.getString("MsgBox_20"),
+            JOptionPane.ERROR_MESSAGE);
+
+        if (!closed) enableButtons();
+    }
+
+    private void postFailure(final MBSException err)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fail(err);
+            }
+        });
+    }
+
+    private void postSignFailure(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                onSignFailed(message);
+            }
+        });
     }
 
     /**
